Two tests in this class can leave the shared stub backend changed for whatever runs after them. The reminder-cancelling test may re-subscribe its match while its own unsubscribe is still running, and an exception from that unsubscribe never reaches the test. The season-pill test blocks the league-tab route before its cleanup is in force. Both should restore the backend reliably, and a failed unsubscribe should fail its test.

The reminder test starts `setSubscribed(item, false)` with `thread { ... }` and drops the returned `Thread`. It then waits only for "No reminders yet", and the `finally` block subscribes `m-nba-02` again. Nothing links the end of the unsubscribe to the start of the re-subscribe. If the list empties before the call has fully returned, or if the wait for the text fails first, the two calls overlap. The bad order is this: the text appears, `subscribeMatch("m-nba-02")` runs, and the late unsubscribe lands after it. The match then stays unsubscribed, and any later test that expects it as a reminder fails for a reason far from its own code.

The same dropped thread also hides errors. An exception inside it does not fail the test by itself. If the row never leaves, the test reports a missing empty text instead of the cause, and if the row has already gone, the test can even pass. I therefore keep the thread, store any `Throwable` in a local variable, and make the first step in the `try` a wait until the thread is no longer alive. A stored failure is rethrown as an `AssertionError` with the original as its cause. Reading the variable after `isAlive` has returned false is safe, because observing a thread's termination that way makes its writes visible.

I prefer `idleUntil` over a plain `join()`, because the existing comment says the test thread must stay free to drive the main looper. A `join()` there could block the very work the call may need. The order of the wait matters too: with the wait first, the text check and the `assertFalse` both run after the call has finished, so a failure in either reaches `finally` with no unsubscribe in flight. The remaining gap is a call that never returns. The wait then fails, and the re-subscribe still runs as a best effort. This relies on `setSubscribed` returning once the looper is driven, which is probably so but is worth confirming when the test runs.

The pill test has a smaller form of the same weakness. It installs a wrapper on `/sport/league-tab` that waits on `answer`, a latch with a count of 1, and only then looks up the football list, builds `cup`, adds it and enters `try`. If the lookup under `sports` and `leagueTab` throws, the `try` has not begun, so no cleanup attached to it runs. The route keeps a handler waiting on a latch that nobody opens. With the lookup and `cup` placed first, the same exception leaves the route and the data untouched. Both changes to the backend then happen inside the `try`, still before the page opens, so the held-back answer works as before.

Cleanup must cope with `cup` not having been added yet. Removing an absent element from a Gson `JsonArray` does nothing, so that case is harmless. The existing checks on the empty text and the missing "Heat vs Nets" row keep their meaning, and the reminder test now also pins down that the unsubscribe itself completes without an exception.

@@ -122,17 +122,18 @@
             .get(StubBackend) as MutableMap<String, (StubRequest) -> Any?>
         val leagueTab = routes.getValue("/sport/league-tab")
         val answer = CountDownLatch(1)
-        // The wrapper blocks the thread that serves the request until the latch opens, which holds
-        // back the server's season list while the page shows its cached pills.
-        routes["/sport/league-tab"] = { req -> answer.await(); leagueTab(req) }
         // This is the first sport's league list in the stub data; adding a season to it makes the
-        // server's answer differ from the cached pills.
+        // server's answer differ from the cached pills. The list is looked up before the backend
+        // is changed, so a failure here leaves the route and the data as they were.
         val football = StubBackend.data.getAsJsonObject("sports").getAsJsonArray("leagueTab")[0].asJsonObject.getAsJsonArray("list")
         val cup = JsonObject().apply {
             addProperty("id", "fac-2026"); addProperty("name", "FA Cup 2026"); addProperty("startMinutes", -1000); addProperty("endMinutes", 1000)
         }
-        football.add(cup)
         try {
+            // The wrapper blocks the thread that serves the request until the latch opens, which
+            // holds back the server's season list while the page shows its cached pills.
+            routes["/sport/league-tab"] = { req -> answer.await(); leagueTab(req) }
+            football.add(cup)
             val activity = open("/sport/matches?sport_type=football")
             // Returns null when no shown TextView carries that name.
             fun pill(name: String) = findShown(activity.window.decorView) { it is TextView && it.text == name } as TextView?
@@ -221,8 +222,20 @@
             .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         // The suspend call runs on its own thread so that the test thread stays free to drive the
         // main looper in idleUntil.
-        thread { runBlocking { MatchSubscriptionHub.controller().setSubscribed(item, false) } }
+        // An exception on that thread would not fail the test, so it is kept for the test thread.
+        var failure: Throwable? = null
+        val unsubscribe = thread {
+            try {
+                runBlocking { MatchSubscriptionHub.controller().setSubscribed(item, false) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         try {
+            // The call must be over before the finally block subscribes again; otherwise a late
+            // unsubscribe could undo the restored reminder.
+            idleUntil("the unsubscribe call to return") { !unsubscribe.isAlive }
+            failure?.let { throw AssertionError("The unsubscribe call failed", it) }
             // Cancelling the only basketball reminder empties the list, so the empty text replaces
             // the row.
             idleUntil("the empty reminders text") { "No reminders yet" in activity.shownTexts() }
